A group notice holds its users as two separate lists, nicknames and uids, and offers nothing beyond raw access to them. When several people are invited or removed one after another, each notice stays a line of its own, although one notice can already name many users. I want consecutive notices about the same action to be combinable into one that names everyone once, without altering the originals. A notice should also say whether it concerns a given uid and under which nickname. Notices whose lists don't line up must stay separate. Existing callers and the encoded form must not change.

The notice stores its users in two fields, vUserNick and vUids, and both start as null. The class lets me get and set each list, and that is all it knows about them. Nothing says how an entry in one relates to an entry in the other, and nothing treats a nickname and a uid as one person. Any code that wants to know who a notice is about has to check for null and walk the lists itself.

That is a pity, because the shape already allows one notice to speak for many users. The formatting code in the program builds its line from vUserNick, so a notice with three nicknames becomes one line. Three notices with one nickname each become three lines that differ only in the name. The missing piece is a way to fold such a run into one notice, and it belongs next to the fields it has to keep consistent.

The whole design rests on the two lists matching by position. The names and the types suggest it strongly, but it is an inference, and it still has to be checked against whatever fills in these notices. I therefore limit the assumption: entries count as pairs only when both lists have the same length, with null counting as zero. hasPairedTargets expresses this rule, and everything that depends on pairing goes through it.

Next comes the question of when two notices describe the same action. The type code must match, and so must the operator nickname, since a notice of Ann removing someone cannot absorb one of Zed removing someone. I also require equal sText. The session adapter puts sText straight on screen, so two notices with different texts really say different things, and joining them would lose one. Finally, both sides need at least one paired user, otherwise there is nobody to add.

I do not want to give meaning to individual iType values here. The formatter treats value 5 as plain text and has wording for joining, quitting, removal and invitation, but the class deliberately leaves the code uninterpreted. Comparing for equality is enough. The price is that some join notices may stay separate if each carries the joining person as sOpNick. That is the cautious outcome, and it leaves what people see correct.

Take two notices with iType 3 and sOpNick "Ann", both with empty text. The first has vUserNick ["Bob"] and vUids [11], the second ["Cid"] and [12]. Today a caller has two objects and nothing in the class to join them with. With the new method, coalesce on the two gives a list with one notice, still type 3 from "Ann", whose nicknames are ["Bob", "Cid"] and whose uids are [11, 12]. The two inputs keep one user each.

Now let the second notice carry ["Cid", "Dee"] with only [12]. The lengths are 2 and 1, so getTargetCount returns 0 and canMergeWith returns false. coalesce passes both objects through in order. A guess at which uid is missing would attach a nickname to the wrong person, which is worse than an extra line. For the same notice isTarget(12) is still true, because membership needs only the uid list, while getTargetNick(12) is null.

Repeated users need a rule as well. If uid 11 appears in both notices, as "Bob" and then as "Bobby", the combined notice should name that person once. I keep the original position and take the later nickname, which is probably the more current one. An empty or null nickname does not replace a known one, because that would turn a readable name into a blank. A new user without a nickname is stored as an empty string, so the list gains no null entry.

Sharing is the trap in this class. The setters assign references, and the constructor comment says plainly that a caller's later changes to a list show up in the object. If addTarget appended in place, merging into a notice built from another one's lists would silently grow the source as well. So addTarget builds extended copies and installs both through the setters. In mergeWith, the new notice begins with the first one's lists, and the first addTarget call replaces them before anything is written.

I considered making the setters copy their arguments instead. That would remove the hazard at its root, but it would also change what present callers get, since a list filled after being set would no longer reach the object. The setters therefore stay as they are and gain a comment saying that replacing one list alone can break the pairing. A map from uid to nickname as the stored form is also out, because the two lists are the encoded fields.

mergeWith throws IllegalArgumentException when the notices do not belong together, while canMergeWith gives the same answer without an exception. Returning null would follow the habit of clone, but here it would hide a caller's mistake until later. addTarget reports false and changes nothing when the lists are unpaired, because a caller can meet that with perfectly ordinary incoming data.

coalesce only joins neighbours. If Bob is invited, someone quits and then Cid is invited, the notice in the middle keeps the two invitations apart, and the order of events survives. A notice that finds no partner is returned as the same object, so a caller can still recognise it. Each added user copies the lists once more, which makes long runs quadratic in the number of users, but a handful of names per notice makes that an acceptable price for simple code.

The timing of the call matters to whoever adopts this. Folding has to happen on notices as they were decoded, before any composed line is stored in sText, since composed lines differ by name and would block the merge. No existing caller is affected until it asks for folding. The fields keep their names, types and initial values, and a combined notice is an ordinary instance, so it needs no new tag. The comments on the lists and on iType have to mention pairing and merging.

Tests should pin the two-notice example including the untouched inputs, the repeated uid with a newer and with an empty nickname, and the unpaired case. They should also cover a differing operator, type or text, a run interrupted by another type, and adding a user to a fresh notice whose lists are null. One more check is worth having: a list handed to the constructor must keep its size after addTarget succeeds on that notice.

@@ -4,6 +4,9 @@
  * Unlike the other fields, the two lists start as null, and writeTo omits them until they are set.
  * readFrom decodes each list against a static template list shared by all instances. The
  * Parcelable path routes through writeTo and readFrom with one byte array per object.
+ * When the two lists have the same length, their entries are treated as nickname and uid pairs. On
+ * that basis a notice can look up and add users, and neighbouring notices about the same action can
+ * be folded into one.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsgGroupNoticeType extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,14 +44,14 @@
     };
     // 操作人昵称
     public String sOpNick = "";
-    // 用户昵称列表
+    // 用户昵称列表, matched to vUids by position when both lists have the same length
     public ArrayList<String> vUserNick = null;
     /**
-     * Type code of the notice, stored and serialized under tag 2; nothing in this class interprets
-     * its values.
+     * Type code of the notice, stored and serialized under tag 2. Nothing in this class interprets
+     * its values; merging only checks that two notices carry the same one.
      */
     public int iType = 0;
-    // 目标用户uid
+    // 目标用户uid, matched to vUserNick by position when both lists have the same length
     public ArrayList<Long> vUids = null;
     // 文本
     public String sText = "";
@@ -72,7 +76,8 @@
 
     /**
      * The setters assign the list references without copying, so later changes the caller makes to
-     * those lists show up in this object and in what writeTo encodes.
+     * those lists show up in this object and in what writeTo encodes. That sharing ends once
+     * addTarget succeeds, because it installs extended copies and leaves the caller's lists alone.
      */
     public MsgGroupNoticeType(String sOpNick, ArrayList<String> vUserNick, int iType,
                               ArrayList<Long> vUids, String sText) {
@@ -87,6 +92,51 @@
         return 0;
     }
 
+    /**
+     * Adds one user to the notice, or refreshes the nickname when the uid is already present. An
+     * empty or null nickname never replaces a known one. Both lists are replaced by copies, so
+     * lists shared with a caller or with another notice stay as they are.
+     *
+     * @return false, with nothing changed, when the two lists are not paired
+     */
+    public boolean addTarget(long uid, String nick) {
+        if (!this.hasPairedTargets()) {
+            return false;
+        }
+
+        ArrayList<String> nicks = copyOf(this.vUserNick);
+        ArrayList<Long> uids = copyOf(this.vUids);
+        String newNick = nick == null ? "" : nick;
+        int index = uids.indexOf(uid);
+        if (index < 0) {
+            uids.add(uid);
+            nicks.add(newNick);
+        } else if (newNick.length() > 0) {
+            nicks.set(index, newNick);
+        }
+
+        this.setVUserNick(nicks);
+        this.setVUids(uids);
+        return true;
+    }
+
+    /**
+     * Tells whether both notices describe the same action and differ at most in their users: type,
+     * operator nickname and text must be equal, and each side needs at least one paired user.
+     */
+    public boolean canMergeWith(MsgGroupNoticeType other) {
+        if (other == null || this.iType != other.iType) {
+            return false;
+        }
+
+        if (!JceUtil.equals(this.sOpNick, other.sOpNick)
+                || !JceUtil.equals(this.sText, other.sText)) {
+            return false;
+        }
+
+        return this.getTargetCount() > 0 && other.getTargetCount() > 0;
+    }
+
     public String className() {
         return "Nimo.MsgGroupNoticeType";
     }
@@ -104,6 +154,29 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Folds each run of neighbouring notices that can be merged into a single notice and keeps the
+     * order. Notices without a partner are returned as the same objects, merged ones are new, and
+     * neither the given list nor its notices are changed. The entries must not be null.
+     */
+    public static ArrayList<MsgGroupNoticeType> coalesce(List<MsgGroupNoticeType> notices) {
+        ArrayList<MsgGroupNoticeType> result = new ArrayList<>();
+        for (MsgGroupNoticeType notice : notices) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(notice)) {
+                result.set(last, result.get(last).mergeWith(notice));
+            } else {
+                result.add(notice);
+            }
+        }
+
+        return result;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -150,12 +223,42 @@
         return this.sText;
     }
 
+    /**
+     * Number of users known by both nickname and uid; 0 when the two lists are not paired.
+     */
+    public int getTargetCount() {
+        if (this.vUids == null || !this.hasPairedTargets()) {
+            return 0;
+        }
+
+        return this.vUids.size();
+    }
+
+    /**
+     * Returns the nickname stored for the uid, or null when the uid is not in the notice or the two
+     * lists are not paired.
+     */
+    public String getTargetNick(long uid) {
+        int index = this.hasPairedTargets() ? this.indexOfTarget(uid) : -1;
+        return index < 0 ? null : this.vUserNick.get(index);
+    }
+
     public ArrayList<Long> getVUids() {
         return this.vUids;
     }
 
     public ArrayList<String> getVUserNick() {
         return this.vUserNick;
+    }
+
+    /**
+     * Tells whether the two lists have the same length, so that equal positions can be read as one
+     * user. A null list counts as empty, which makes a notice without any users paired as well.
+     */
+    public boolean hasPairedTargets() {
+        int nickCount = this.vUserNick == null ? 0 : this.vUserNick.size();
+        int uidCount = this.vUids == null ? 0 : this.vUids.size();
+        return nickCount == uidCount;
     }
 
     /**
@@ -178,6 +281,40 @@
         return Arrays.hashCode(hashes);
     }
 
+    private int indexOfTarget(long uid) {
+        return this.vUids == null ? -1 : this.vUids.indexOf(uid);
+    }
+
+    /**
+     * Tells whether the notice concerns the uid. Only the uid list is consulted, so the answer also
+     * holds when the nicknames do not line up with it.
+     */
+    public boolean isTarget(long uid) {
+        return this.indexOfTarget(uid) >= 0;
+    }
+
+    /**
+     * Builds a new notice that names the users of this notice followed by those of the other one. A
+     * user found in both keeps the earlier position and takes the later nickname. Neither source
+     * notice is changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith returns false for the other notice
+     */
+    public MsgGroupNoticeType mergeWith(MsgGroupNoticeType other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("notices do not describe the same action");
+        }
+
+        // the lists are shared only until the first addTarget call replaces them with copies
+        MsgGroupNoticeType merged = new MsgGroupNoticeType(this.sOpNick, this.vUserNick,
+                this.iType, this.vUids, this.sText);
+        for (int i = 0; i < other.vUids.size(); i++) {
+            merged.addTarget(other.vUids.get(i), other.vUserNick.get(i));
+        }
+
+        return merged;
+    }
+
     /**
      * Tags follow writeTo: 0 operator nickname, 1 nickname list, 2 type, 3 uid list, 4 text. Each
      * list read takes a static template whose sample element sets the entry type, and the untyped
@@ -217,10 +354,17 @@
         this.sText = sText;
     }
 
+    /**
+     * Replaces the uid list alone. Unless vUserNick has the same length, the users are no longer
+     * paired; addTarget extends both lists together.
+     */
     public void setVUids(ArrayList<Long> vUids) {
         this.vUids = vUids;
     }
 
+    /**
+     * Replaces the nickname list alone, with the same effect on pairing as setVUids.
+     */
     public void setVUserNick(ArrayList<String> vUserNick) {
         this.vUserNick = vUserNick;
     }
